The favorites screen shows each place's distance, but the list always comes in the order the database returns it. With more than a few favorites, finding the closest one means reading every label. Let the user switch the list to nearest first from the screen's options menu, and switch back, with the menu text in Indonesian or English like the title. The present order stays the default. The choice should survive rotation and returning from the detail screen, switching should bring the list back to the top, and tapping an entry must still open that place with its own distance.

The screen already computes what a nearest-first order needs. In reload, every row from getAllFavorites gets a distance from location, divided by 1000 and labelled in km. That number goes into the distances list, and the comment beside it says it ends up in the label. Nothing ever orders by it. The loop walks the rows as the database hands them over, and that is the order the user sees.

Take three favorites that come back with distances 12.4, 2.5 and 7.0. Today the list reads 12.4, 2.5, 7.0 every time, and the closest place sits in the middle. With the new option on, the same rows read 2.5, 7.0, 12.4. With it off they still read 12.4, 2.5, 7.0, because I sort only when the user has asked for it.

The obstacle is how the screen stores its data. rows, distances and entries are three separate lists tied together only by index, and onItemClick uses the tapped position on rows and again on distances. Sorting just the entries would break the tap: position 0 would show the 2.5 km place but open the 12.4 km one. Sorting rows alone would pair the right place with someone else's distance.

So I want a row and its distance to travel together. A small private class, Favorite, holds both, and one favorites list replaces rows and distances. Sorting that list moves each pair as a unit. entries stays as it is, because the adapter shares that list instance and it has to be refilled in place. The alignment that remains is between favorites and entries, and reload builds one from the other in a single pass.

I could keep the two lists and sort an array of indices, then rebuild both from it. That works, but it leaves the same fragile arrangement and adds a third thing to keep in step. I could also let the database do the ordering, but the distance depends on a reference point that arrives with the intent, so it isn't a column to order by. Sorting in memory after the distances are known is the natural spot, and a list of favorites is probably short.

In reload this becomes two loops. The first reads the rows, computes each distance with the same expression as now and collects Favorite objects. Then comes the optional sort. The second loop fills entries, and it declares row and distance as locals again so that the code building each JournalItem can go on using those names unchanged.

For the comparison I use Double.compare instead of subtracting and casting to int. The distances are in km, so 2.1 and 2.5 differ by less than one, and a cast would call them equal. Collections.sort is stable, so two favorites at exactly the same distance keep the order the database gave them. That keeps the list from shuffling between reloads, as long as the query itself returns a steady order.

The switch is a single checkable menu item added in code, labelled "Nearest first" or "Terdekat dahulu" depending on the "bahasa" preference. An on/off item fits because there are only two states, and its check mark shows which one is active. Building it in code avoids a new menu resource for one entry. I call super.onCreateOptionsMenu first, so anything the base class adds stays in the menu. In onOptionsItemSelected the new item is handled before the existing home check, and every other item goes on to that check as before.

When the item is chosen, I flip nearestFirst, update the check mark, call reload and move the list to its first position. Without that last step, someone who had scrolled down would flip the order and land somewhere in the middle of it, which defeats the purpose. Calling reload queries the database again, but it means switching off needs no separately kept copy of the original order. It is also the same work the screen already does each time it resumes.

The choice must not vanish when the activity is recreated. I save nearestFirst in onSaveInstanceState and read it back in onCreate, before the adapter is set up and well before the menu is built, so both list and check mark start from the restored value. Coming back from the detail screen without recreation just reloads with the field as it stands. I don't store it as a preference: a freshly opened screen starts in the present order, which keeps the default untouched.

There is one edge worth thinking about. When the activity starts without extras, location is 0, 0 and the distances are measured from there. Nearest first then orders by those same numbers, so the list still agrees with its own labels, even if the numbers mean little. Hiding the option in that case would be a separate decision. MoreFragment does pass extras when it opens this screen. An empty favorites list sorts to an empty list, so nothing special is needed there.

Callers don't notice any of this. The intent extras are read as before, and the bundle for the detail screen carries the same keys, with "distance" now taken from the tapped Favorite. A row whose lat or lng doesn't parse still throws from Double.parseDouble inside reload, as today. The comments that describe three parallel lists and a position indexing rows would become false, so they have to be reworded along with the code.

A test should pin down the pairing above all. With rows at 12.4, 2.5 and 7.0, it should switch the option on, tap position 0, and check that the started intent carries the id of the 2.5 row and a distance of 2.5. Under a sort that touched only the entries, that check would get the 12.4 row. It should also confirm that the untouched screen keeps the database order, that switching off restores it, and that recreating the activity keeps both the order and the check mark.

@@ -1,15 +1,16 @@
 /*
- * Rebuilds its list every time it resumes. reload reads all favorite rows from LocalDb, computes
- * each row's distance from the reference point set in onCreate, and fills three parallel lists in
- * the same order: rows, distances and the adapter's entries. onItemClick relies on that order,
- * using the tapped position to pick the raw row and its distance and passing them as extras to the
- * detail screen.
+ * Rebuilds its list every time it resumes or the order is switched. reload reads all favorite rows
+ * from LocalDb, computes each row's distance from the reference point set in onCreate, sorts by it
+ * if asked to, and fills two parallel lists in the same order: favorites and the adapter's entries.
+ * onItemClick relies on that order, using the tapped position to pick the raw row and its distance
+ * and passing them as extras to the detail screen.
  */
 package com.prineria.mcity.batang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -41,14 +44,31 @@
      */
     private List<JournalItem> entries = new ArrayList<>();
     /**
-     * The raw favorite rows, in table column order: 0 id, 1 category, 2 name, 3 description,
-     * 4 lat, 5 lng, 6 path, 7 aktif.
-     */
-    private ArrayList<ArrayList<Object>> rows = new ArrayList<>();
-    /**
-     * Distances in the divided (km) unit, index-aligned with rows and entries.
-     */
-    private List<Double> distances = new ArrayList<>();
+     * The favorites in display order, index-aligned with entries.
+     */
+    private List<Favorite> favorites = new ArrayList<>();
+    /**
+     * Whether the list is sorted by distance; otherwise it keeps the database order.
+     */
+    private boolean nearestFirst = false;
+
+    private static final int MENU_NEAREST_FIRST = 1;
+    private static final String STATE_NEAREST_FIRST = "nearestFirst";
+
+    /**
+     * A raw favorite row with its distance in the divided (km) unit. The row is in table column
+     * order: 0 id, 1 category, 2 name, 3 description, 4 lat, 5 lng, 6 path, 7 aktif.
+     */
+    private static class Favorite {
+        final ArrayList<Object> row;
+        final double distance;
+
+        Favorite(ArrayList<Object> row, double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
+
     private LatLng location;
 
     @Override
@@ -71,6 +91,10 @@
             location = new LatLng(0, 0);
         }
 
+        if (savedInstanceState != null) {
+            nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST);
+        }
+
         favoriteDb = new LocalDb(this);
         ListView favoriteList = (ListView) findViewById(R.id.list_journal);
         favoriteList.setEmptyView(findViewById(android.R.id.empty));
@@ -87,15 +111,28 @@
     }
 
     private void reload() {
-        rows = favoriteDb.getAllFavorites();
-        entries.clear();
-        distances.clear();
-        for (ArrayList<Object> row : rows) {
+        favorites.clear();
+        for (ArrayList<Object> row : favoriteDb.getAllFavorites()) {
             // The calculated distance is divided by 1000 and labelled km. For example, 2500
             // becomes 2.5, shown as "2.50 km" with the device's default locale.
             double distance = AppUtils.calculateDistance(location, new LatLng(
                     Double.parseDouble(row.get(4).toString()), Double.parseDouble(row.get(5).toString()))) / 1000;
-            distances.add(distance);
+            favorites.add(new Favorite(row, distance));
+        }
+        if (nearestFirst) {
+            // The sort is stable, so favorites at the same distance keep their database order.
+            Collections.sort(favorites, new Comparator<Favorite>() {
+                @Override
+                public int compare(Favorite a, Favorite b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+
+        entries.clear();
+        for (Favorite favorite : favorites) {
+            ArrayList<Object> row = favorite.row;
+            double distance = favorite.distance;
 
             JournalItem entry = new JournalItem();
             entry.setId(row.get(0).toString());
@@ -116,9 +153,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The position indexes rows directly because reload adds exactly one entry per row, in row
-        // order.
-        ArrayList<Object> row = rows.get(position);
+        // The position indexes favorites directly because reload adds exactly one entry per
+        // favorite, in the same order.
+        Favorite favorite = favorites.get(position);
+        ArrayList<Object> row = favorite.row;
         Bundle bundle = new Bundle();
         bundle.putString("id", row.get(0).toString());
         // The category column must hold an integer string here, or parseInt throws.
@@ -129,12 +167,37 @@
         bundle.putDouble("lat", Double.parseDouble(row.get(4).toString()));
         bundle.putDouble("lng", Double.parseDouble(row.get(5).toString()));
         // The distance is passed in the same divided (km) unit used for the list label.
-        bundle.putDouble("distance", distances.get(position));
+        bundle.putDouble("distance", favorite.distance);
         startActivity(new Intent(this, NewDetailDestinationActivity.class).putExtras(bundle));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = "Nearest first";
+        if (AppUtils.getStringFromSP(getApplicationContext(), "bahasa").equalsIgnoreCase("id")) {
+            title = "Terdekat dahulu";
+        }
+        menu.add(Menu.NONE, MENU_NEAREST_FIRST, Menu.NONE, title).setCheckable(true).setChecked(nearestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEAREST_FIRST) {
+            nearestFirst = !nearestFirst;
+            item.setChecked(nearestFirst);
+            reload();
+            // Back to the top, where the new order starts.
+            ((ListView) findViewById(R.id.list_journal)).setSelection(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
